The login screen's layout setup sizes five form rows (the account and password rows, the button row, the quick-play button and the Facebook button) with the same three-line pattern copied for each: half the screen width, a fixed height and a small top margin. Only the height differs. The repetition makes the sizing rule easy to change in one row and forget in another. The rows should share a single definition of that rule, with every view keeping exactly the size and margin it gets today.

In `initializeView` every form row is sized the same way. The row's layout width is set to `displaymetrics.widthPixels / 10 * 5`, its height to `dpyToPx` of either 35 or 40, and its `RelativeLayout.LayoutParams` top margin to `dpyToPx(5)`. This happens for `re_taikhoan`, `re_matkhau`, `re_account`, `autoLogin` and `authButton`. That is fifteen nearly identical lines. The comment on the integer-division rounding sits only above the first copy, yet it applies to all five. If anyone changes the width fraction or the margin for one row, the others silently drift apart.

I will pull the three assignments into one private method on the activity. It takes the view and its height in dpy, and each of the five places becomes a single call. The height stays a parameter because the two input rows use 35 and the other three use 40. The top margin is 5 everywhere, so it belongs inside the method. The rounding comment moves onto the method, where it now covers every caller. The method reads `getLayoutParams()` on a plain `View` and casts to `RelativeLayout.LayoutParams`, just as the inline code does. So the same cast applies to the same views, and nothing new is assumed about their parents.

I considered folding the label width, typeface and left margin for the two input rows into the same method as well. Those lines apply to the child views (`txt_taikhoan`, `loginname` and so on), not to the row. The button row, the quick-play button and the Facebook button have no such children. Keeping the method to the row's own box keeps it usable for all five. Those statements, and the typeface calls for `reg`, `login` and `autoLogin`, stay where they are and in the same order. The only thing that moves is how the three row assignments are expressed.

Results must be identical. On a 1080 px wide screen each row gets 1080 / 10 * 5 = 540 px today, and it gets the same through the method. On a 1085 px screen both give 108 * 5 = 540, not 542, because the division still runs before the multiplication. `re_taikhoan` and `re_matkhau` still receive `dpyToPx(35)` for height. `re_account`, `autoLogin` and `authButton` still receive `dpyToPx(40)`. All five still get `dpyToPx(5)` as top margin. The order of sizing relative to the surrounding typeface and label calls does not matter for layout parameters, but I keep it unchanged anyway.

No other code refers to these assignments, and no public name changes, so nothing else has to follow. A layout test on a fixed-width screen should check that each of the five views ends with width `widthPixels / 10 * 5`, the expected 35- or 40-dpy height, and a 5-dpy top margin. It should check this both before and after, so the refactor is shown to be purely structural.

@@ -119,6 +119,17 @@
 	};
 
 	/**
+	 * Gives a form row half the screen width, the given height in dpy and a top margin of 5 dpy.
+	 * Integer division runs first, so the width is rounded down to a multiple of five tenths,
+	 * e.g. 1085 px gives 108 * 5 = 540 px rather than 542.
+	 */
+	private void setFormRowSize(View view, int heightDpy) {
+		view.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
+		view.getLayoutParams().height = dpyToPx(heightDpy);
+		((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = dpyToPx(5);
+	}
+
+	/**
 	 * Co kich thuoc, font va su kien cho cac view
 	 */
 	private void initializeView() {
@@ -137,25 +148,17 @@
 		logoGame.getLayoutParams().height = dpyToPx(70);
 		((RelativeLayout.LayoutParams) logoGame.getLayoutParams()).topMargin = dpyToPx(5);
 
-		// Integer division runs first, so the width is rounded down to a multiple of five tenths,
-		// e.g. 1085 px gives 108 * 5 = 540 px rather than 542.
-		re_taikhoan.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
-		re_taikhoan.getLayoutParams().height = dpyToPx(35);
-		((RelativeLayout.LayoutParams) re_taikhoan.getLayoutParams()).topMargin = dpyToPx(5);
+		setFormRowSize(re_taikhoan, 35);
 		setViewWidthByDPy(txt_taikhoan, 75);
 		txt_taikhoan.setTypeface(tf);
 		((RelativeLayout.LayoutParams) loginname.getLayoutParams()).leftMargin = dpyToPx(10);
 
-		re_matkhau.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
-		re_matkhau.getLayoutParams().height = dpyToPx(35);
-		((RelativeLayout.LayoutParams) re_matkhau.getLayoutParams()).topMargin = dpyToPx(5);
+		setFormRowSize(re_matkhau, 35);
 		setViewWidthByDPy(txt_matkhau, 75);
 		txt_matkhau.setTypeface(tf);
 		((RelativeLayout.LayoutParams) loginpass.getLayoutParams()).leftMargin = dpyToPx(10);
 
-		re_account.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
-		re_account.getLayoutParams().height = dpyToPx(40);
-		((RelativeLayout.LayoutParams) re_account.getLayoutParams()).topMargin = dpyToPx(5);
+		setFormRowSize(re_account, 40);
 
 		SActivity.setViewWidthByDPy(reg, 110);
 		SActivity.setViewWidthByDPy(login, 110);
@@ -163,14 +166,10 @@
 		login.setTypeface(typeface);
 
 
-		autoLogin.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
-		autoLogin.getLayoutParams().height = dpyToPx(40);
-		((RelativeLayout.LayoutParams) autoLogin.getLayoutParams()).topMargin = dpyToPx(5);
+		setFormRowSize(autoLogin, 40);
 		autoLogin.setTypeface(typeface);
 
-		authButton.getLayoutParams().width = displaymetrics.widthPixels / 10 * 5;
-		authButton.getLayoutParams().height = dpyToPx(40);
-		((RelativeLayout.LayoutParams) authButton.getLayoutParams()).topMargin = dpyToPx(5);
+		setFormRowSize(authButton, 40);
 
 		loginname.setInputType(80);
 		// Next moves focus to the password field; the no-extract and no-fullscreen flags keep the
